When the app settings change, the ad unit cache reloads, but request signals from earlier settings never go away. An ad unit or a whole format removed from ad_unit_id_settings keeps returning its old signals. If the newer settings drop ad_unit_id_settings entirely, every previously cached entry survives. A reader can also catch a reload halfway through and see old and new entries mixed.

After a reload that reads the settings JSON, lookups should reflect only that JSON, so withdrawn ad unit configuration actually stops being applied to requests.

Today `loadSettings` writes into one long-lived `requestSignalsByFormat` map. Each load walks `ad_unit_id_settings` and calls `put` on the inner map for each format, creating that inner map only when the format is not already a key. Nothing is ever removed. A load can overwrite an id that appears again, but an id missing from the newer JSON keeps the value from whichever earlier load last stored it. The same goes for a whole format.

The early `return` when `adUnitIdSettings == null` makes this worse. Settings that no longer carry that array leave every cached entry in place. `adUnitPatterns` does not behave this way: its comment says it is replaced on every load that gets that far and becomes null when the key is absent. So patterns follow the newest settings while the per-id signals do not, and that mismatch is the bug.

Take an example. The first settings hold two entries of format "native", ids A and B. A later change publishes settings with only A. Under the present lines, `getRequestSignals("B", "native")` still returns B's old signals. Under the new lines, the native inner map holds only A. The exact lookup misses, and the call returns whatever the pattern fallback gives: null unless some pattern maps B to a key in that map. If the newer settings have no `ad_unit_id_settings` at all, the present code returns A's old object for `("A", "native")`. The new code finds no inner map for "native" and returns null.

I could fix this with `requestSignalsByFormat.clear()` at the start of the rebuild. But `getRequestSignals` reads the map without taking the lock, and it runs on caller threads while the reload runs on the executor. Clearing in place would open a window where an ad unit that is in both the old and the new settings looks unconfigured. The in-place puts already allow a partly updated view. So I build a fresh local map during the load and publish it with one assignment at the end. A reader then sees either the previous load's map or the new one, never a mix.

For that, the field stops being `final` and becomes `volatile`, so a map assigned on the executor thread is safely visible to callers. The inner maps are fully populated before publication. `getRequestSignals` reads the field once per call, so a single lookup never switches maps between its two levels. I keep the raw `Map` type and raw `new ConcurrentHashMap()` to match the file. I also keep the containsKey/get/put shape for creating inner maps, now aimed at the local map.

The null-array path also has to publish. When the JSON is read but has no `ad_unit_id_settings`, the empty fresh map replaces the old one before returning, just as `adUnitPatterns` is replaced. The earlier returns, for no settings object or no JSON, still keep everything from the previous load. That is deliberate and the method's doc comment says so. I narrow that comment to those two cases and add that the signals are rebuilt once the JSON is read. The field comment and the comment about creating inner maps also need updating, since "the first time that format appears" now means within one load.

One ordering detail remains. `adUnitPatterns` is assigned before the new map is published. For a short moment a reader could pair new patterns with the old signals map. The lookup stays valid either way: a stale pattern key just misses or hits an old entry, as before. Tightening that is outside this fix. The `loaded` flag and the flag gating in both getters are unchanged.

A test should load settings with native ids A and B, then fire the change listener with settings holding only A, and check that B now returns null while A returns the new object. A second case should drop `ad_unit_id_settings` entirely and expect null for every id. A third should drop a whole format and expect null for it. A fourth should confirm that a load with no settings object leaves prior entries in place.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 public final class AdUnitSettingsCache {
-    // Request signals per ad format, each keyed by ad unit id.
-    private final Map requestSignalsByFormat = new ConcurrentHashMap();
+    // Request signals per ad format, each keyed by ad unit id. Replaced as a whole by each load
+    // that reads the settings JSON; volatile so readers outside the lock see the latest map.
+    private volatile Map requestSignalsByFormat = new ConcurrentHashMap();
     private final Executor executor;
 
     /**
@@ -30,8 +31,9 @@
 
     /**
      * Runs on the executor, or on the caller of getRequestSignals for the first load; the lock
-     * keeps those runs from interleaving. An early return leaves the fields and maps from the
-     * previous load as they were.
+     * keeps those runs from interleaving. An early return for missing settings or a missing
+     * settings JSON leaves the fields and maps from the previous load as they were; once the
+     * JSON is read, the request signals are rebuilt from it and swapped in whole.
      */
     private final void loadSettings() {
         synchronized (this) {
@@ -56,7 +58,13 @@
             // absent from the newer settings.
             adUnitPatterns = json.optJSONObject("ad_unit_patterns");
             JSONArray adUnitIdSettings = json.optJSONArray("ad_unit_id_settings");
-            if (adUnitIdSettings == null) return;
+            // Built from scratch on every load that reaches this line, so ad units and formats
+            // dropped from the newer settings no longer keep their old signals.
+            Map newRequestSignalsByFormat = new ConcurrentHashMap();
+            if (adUnitIdSettings == null) {
+                this.requestSignalsByFormat = newRequestSignalsByFormat;
+                return;
+            }
             for (int i = 0; i < adUnitIdSettings.length(); i++) {
                 JSONObject adUnitIdSetting = adUnitIdSettings.optJSONObject(i);
                 if (adUnitIdSetting == null) continue;
@@ -67,17 +75,19 @@
                 // are skipped; the rest are added.
                 if (id == null || requestSignals == null || format == null) continue;
                 Map<String, JSONObject> requestSignalsById;
-                // The inner map for a format is created the first time that format appears; for
-                // example, two entries of format "native" with ids A and B share one map holding A
-                // and B.
-                if (this.requestSignalsByFormat.containsKey(format)) {
-                    requestSignalsById = (Map<String, JSONObject>) this.requestSignalsByFormat.get(format);
+                // The inner map for a format is created the first time that format appears in
+                // this load; for example, two entries of format "native" with ids A and B share one
+                // map holding A and B.
+                if (newRequestSignalsByFormat.containsKey(format)) {
+                    requestSignalsById = (Map<String, JSONObject>) newRequestSignalsByFormat.get(format);
                 } else {
                     requestSignalsById = new ConcurrentHashMap();
-                    this.requestSignalsByFormat.put(format, requestSignalsById);
+                    newRequestSignalsByFormat.put(format, requestSignalsById);
                 }
                 requestSignalsById.put(id, requestSignals);
             }
+            // Published in one step, so a reader sees either the previous load's map or this one.
+            this.requestSignalsByFormat = newRequestSignalsByFormat;
         }
     }
 
